The list screen's message handler is hard to read and risky to change. Load results arrive as bare numbers (1, 2, 43, 44, 45) whose meaning appears only in a file comment. The two offline cases repeat the same flag-and-toast steps. The end-of-message redraw is a block of logic appended after the switch. Please restructure the handler so that each load outcome reads by name and the shared offline and redraw behaviour lives in one place each. Nothing the user sees may change: the same codes, toasts, paging state and redraw rules.

The handler receives page-load results on the UI thread and switches on `msg.what`. Five values mean something. 45 shows a "没有数据" toast. 43 and 44 set `activity.offline` and show "连网失败" or "没有网络". 1 installs a new `FrameAdapter` over the first page and resets paging. 2 merges a further page into `items`. After the switch, a trailing block redraws the list when `items` is non-empty, clears `firstLoad`, and hides the loading view.

The weakness is structural rather than behavioural. The case labels are raw integers, so anyone reading `case 43:` has to go to the toast text in its body to learn it means a failed connection. Anyone adding a new outcome has to guess which numbers are taken. Cases 43 and 44 are the same two statements with a different string. The post-switch redraw is correct, but it is a free-standing block with two comments about its preconditions wedged into the middle of the dispatch method. The sender of these messages is probably a loader on a background thread that posts the same numbers. Today there is nothing in the handler such a sender could refer to by name.

I want named codes for every outcome the switch handles. I'll declare them as package-visible `static final int` fields on the handler: `MSG_FIRST_PAGE` = 1, `MSG_NEXT_PAGE` = 2, `MSG_CONNECT_FAILED` = 43, `MSG_NO_NETWORK` = 44, `MSG_NO_DATA` = 45. They must be compile-time constants so they stay legal as case labels. The values must not move, because whatever posts these messages probably still sends the literals. Package visibility matches the class itself, so code in the same package can switch to the names later without any further change here.

Next, the offline handling becomes one method, `markOffline(String reason)`. It sets `activity.offline = true` and then shows the reason as a short toast. That is the same order the two cases use today: flag first, then toast. Cases 43 and 44 then reduce to one call each with their existing text. I am deliberately not giving case 45 the same treatment. It does not touch `offline`, and folding it in would silently change the retry behaviour the scroll listener depends on.

The trailing redraw moves into `refreshList()`, declared next to `markOffline` before `handleMessage`. Its body is the same condition, `activity.items.size() > 0`, with the same two effects inside: `notifyDataSetChanged()` on the adapter and `firstLoad = false`. The comment about `firstLoad` keeping its value on an empty list moves into the method's doc. The warning that the adapter must already have been installed moves with the code it guards, and it now names the first-page code instead of "a message 1". `handleMessage` ends with `refreshList()` followed by the unchanged `activity.hideLoading()`, so the redraw still happens after every message, including unknown ones that fall to `default`, and before the loading view is hidden.

I considered two alternatives. One is pulling the bodies of cases 1 and 2 into methods as well. The other is making the redraw install an adapter when none exists. The first would roughly double the size of the restructuring for little gain in clarity, since those bodies already carry their own comments. The second would change behaviour: a next-page message arriving before any first page would stop failing and start drawing. The task asks for none of that. The dependency stays as it is and stays documented.

Two examples show nothing moves. Take message 43 while `items` holds three rows. Today, `offline` becomes true, "连网失败" is shown, the three-row list is redrawn, `firstLoad` becomes false, and loading is hidden. Under the new lines, `markOffline("连网失败")` sets `offline` and shows the same toast, then `refreshList()` sees size 3, redraws and clears `firstLoad`, and `hideLoading()` runs. Now take message 1 with an empty `items`. Both versions set a fresh adapter, set `page` to 2 and `lastCount` to 0, and leave `hasMore` false. The redraw condition fails, so `firstLoad` keeps its previous value, and loading is hidden.

Edge cases: an unrecognised `what` still hits `default: break;` and still gets the redraw and hide. Message 45 still leaves `offline` untouched. Case 2 keeps its body exactly, so `page++`, the merge, `lastCount` from `getPosition()`, and the rule that only a non-zero `lastCount` sets `hasMore` are all unchanged.

A test should post each of the five codes by their literal values and check that `offline`, `page`, `lastCount`, `hasMore` and `firstLoad` end as they do today. It should cover both empty and non-empty `items`, and confirm that the named constants equal 1, 2, 43, 44 and 45.

@@ -22,27 +22,56 @@
 {
     final ChuanyueActivity activity;
     
+    // Load outcomes posted to this handler; the values are what senders post today.
+    static final int MSG_FIRST_PAGE = 1;
+    static final int MSG_NEXT_PAGE = 2;
+    static final int MSG_CONNECT_FAILED = 43;
+    static final int MSG_NO_NETWORK = 44;
+    static final int MSG_NO_DATA = 45;
+    
     ChuanyueHandler(ChuanyueActivity activity)
     {
         this.activity = activity;
+    }
+    
+    /**
+     * Marks the screen offline so the scroll listener may retry, and tells the user why.
+     */
+    private void markOffline(String reason)
+    {
+        activity.offline = true;
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Redraws the list when it has rows. firstLoad is cleared only when items exist; with an
+     * empty list it keeps its previous value.
+     */
+    private void refreshList()
+    {
+        if (activity.items.size() > 0)
+        {
+            // Relies on adapter having been set by MSG_FIRST_PAGE before any message that
+            // leaves items non-empty.
+            activity.adapter.notifyDataSetChanged();
+            activity.firstLoad = false;
+        }
     }
     
     public void handleMessage(Message msg)
     {
         switch (msg.what)
         {
-        case 45:
+        case MSG_NO_DATA:
             Toast.makeText(activity, "没有数据", Toast.LENGTH_SHORT).show();
             break;
-        case 43:
-            activity.offline = true;
-            Toast.makeText(activity, "连网失败", Toast.LENGTH_SHORT).show();
+        case MSG_CONNECT_FAILED:
+            markOffline("连网失败");
             break;
-        case 44:
-            activity.offline = true;
-            Toast.makeText(activity, "没有网络", Toast.LENGTH_SHORT).show();
+        case MSG_NO_NETWORK:
+            markOffline("没有网络");
             break;
-        case 1:
+        case MSG_FIRST_PAGE:
             activity.adapter = new FrameAdapter(activity, activity.items);
             activity.listView.setAdapter(activity.adapter);
             // The first page is 1, so the next load-more request asks for page 2.
@@ -57,7 +86,7 @@
                 activity.hasMore = false;
             }
             break;
-        case 2:
+        case MSG_NEXT_PAGE:
             activity.page++;
             activity.loader.mergeLists(activity.items, activity.itemList);
             activity.lastCount = activity.loader.getPosition();
@@ -72,14 +101,7 @@
             break;
         }
 
-        // firstLoad is cleared only when items exist. With an empty list it keeps its previous value.
-        if (activity.items.size() > 0)
-        {
-            // Relies on adapter having been set by a message 1 before any message that leaves
-            // items non-empty.
-            activity.adapter.notifyDataSetChanged();
-            activity.firstLoad = false;
-        }
+        refreshList();
         activity.hideLoading();
     }
 }
